The submit handler on the recommend-resume screen repeats the same three-line "if empty, show a toast, return" block for each required value: both ID-card photos and every text field. The phone-format check also uses an awkward "condition ? false : true" expression. The repetition buries the actual rules and makes it easy to slip when a field is added or reordered. Please make the required-field validation compact and readable. Behaviour must stay exactly as it is: the same order of checks, the same messages, and at most one toast per tap.

Today the mBtnSure branch of onViewClicked checks picUrl1 and picUrl2 first, then reads the eight form values into locals. It checks that mobile is not empty, then checks its format. After that it checks name, nation, birthday, idcard, cardAddress, validateDate and sendIssure in that order. Every one of those presence checks is the same shape: TextUtils.isEmpty on a value, ToastUtil.showShortToast with a fixed message, then return. Ten near-identical blocks make up most of the branch. The rule actually being enforced, "each of these is required, in this order, with this message", is hard to see among the braces.

I want one small private helper that takes a value and a message. If TextUtils.isEmpty says the value is empty, it shows the toast and returns true. Otherwise it returns false. With that, each group of checks becomes one condition joined by ||. Java evaluates || left to right and stops at the first true operand. So the first empty field shows its message and no later field is looked at. That matches the present early returns exactly: one toast per tap, and the same precedence.

I keep the checks in three groups rather than one long chain. The two photo checks stay first and keep the comment saying photos are validated before any text field. The mobile presence check stays on its own, because the format check has to follow it before name is considered. If I folded mobile into the later chain, an empty name would be reported ahead of a malformed phone number, and that reorders the messages. The remaining seven fields form the third chain, in their current order.

The phone-format condition is currently written as mobile.startsWith("1") && mobile.length() == 11 ? false : true. That is just the negation of the conjunction, so !(mobile.startsWith("1") && mobile.length() == 11) says the same thing without the ternary. The comment above it stays accurate: "13800138000" starts with "1" and has length 11, so the inner expression is true, the negation is false, and the number passes as before. The 10-character "1380013800" from the comment makes the inner expression false, so the negation is true and "请输入正确的手机号" is shown, as today.

I considered a table-driven approach, an array of value/message pairs looped over. It would scatter the messages away from the variable names and needs a small pair type the file does not have. A boolean-returning helper combined with short-circuit || stays close to the existing style and keeps each field and its message on one line. I also leave the picker, photo and permission code alone, since this change is only about submission validation.

Consider an example where the photos, mobile and name are filled but nation is empty. Under the present lines, the name block falls through and the nation block toasts "请输入被推荐人民族" and returns. Under the new lines, the helper returns false for name and true for nation, so the chain stops and the same toast appears. birthday and the later fields are never evaluated, and recommend_add_data is not called. With everything filled, every helper call returns false and every chain is false. Execution then reaches mPresenter.recommend_add_data with the same arguments as before, including sex from the radio listener.

There are few edge cases. The helper uses TextUtils.isEmpty just as the inline checks did, so null picUrl1 or picUrl2 still counts as empty, and strings made of spaces still count as present, exactly as now. The helper has no side effect other than the toast, so evaluating it for a filled field changes nothing. No signature visible to other classes changes. onViewClicked keeps its name and parameter for the generated view binding, and the permission dispatcher's entry points are untouched.

A test should pin down the order and the single-toast behaviour. Fill the fields one at a time from an empty form and tap submit after each step. Assert that the shown message moves through the photo messages, the mobile messages, then name through issuing authority, in the existing order. Assert that the presenter's recommend_add_data is called only once every check passes. A short mobile such as "1380013800" should still produce the format message even when every later field is empty.

@@ -258,13 +258,8 @@
             case R.id.mBtnSure:
                 // Photos are checked before any text field, so a missing photo is reported even
                 // when every field is filled.
-                if (TextUtils.isEmpty(picUrl1)) {
-                    ToastUtil.showShortToast("请选择身份证正面");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(picUrl2)) {
-                    ToastUtil.showShortToast("请选择身份证反面");
+                if (showToastIfEmpty(picUrl1, "请选择身份证正面")
+                        || showToastIfEmpty(picUrl2, "请选择身份证反面")) {
                     return;
                 }
                 String name = mEtName.getText().toString();
@@ -276,49 +271,23 @@
                 String validateDate = mEtDate.getText().toString();
                 String sendIssure = mEtIssuingAuthority.getText().toString();
 
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtil.showShortToast("请输入被推荐人手机号");
+                if (showToastIfEmpty(mobile, "请输入被推荐人手机号")) {
                     return;
                 }
                 // The phone number passes only if it starts with "1" and has exactly 11
                 // characters; a 10-character "1380013800" is rejected.
-                if (mobile.startsWith("1") && mobile.length() == 11 ? false : true) {
+                if (!(mobile.startsWith("1") && mobile.length() == 11)) {
                     ToastUtil.showShortToast("请输入正确的手机号");
                     return;
                 }
 
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.showShortToast("请输入被推荐人姓名");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(nation)) {
-                    ToastUtil.showShortToast("请输入被推荐人民族");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(birthday)) {
-                    ToastUtil.showShortToast("请选择被推荐人生日");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(idcard)) {
-                    ToastUtil.showShortToast("请输入被推荐人身份证号码");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(cardAddress)) {
-                    ToastUtil.showShortToast("请输入被推荐人身份证地址");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(validateDate)) {
-                    ToastUtil.showShortToast("请输入被推荐人身份证有效期");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(sendIssure)) {
-                    ToastUtil.showShortToast("请输入被推荐人身份证签发机关");
+                if (showToastIfEmpty(name, "请输入被推荐人姓名")
+                        || showToastIfEmpty(nation, "请输入被推荐人民族")
+                        || showToastIfEmpty(birthday, "请选择被推荐人生日")
+                        || showToastIfEmpty(idcard, "请输入被推荐人身份证号码")
+                        || showToastIfEmpty(cardAddress, "请输入被推荐人身份证地址")
+                        || showToastIfEmpty(validateDate, "请输入被推荐人身份证有效期")
+                        || showToastIfEmpty(sendIssure, "请输入被推荐人身份证签发机关")) {
                     return;
                 }
 
@@ -352,6 +321,18 @@
                 selectTime(mTvBirthday, "选择生日");
                 break;
         }
+    }
+
+    /**
+     * Shows message and returns true when value is empty; chained with || it stops at the first
+     * missing value, so one submission tap shows at most one toast.
+     */
+    private boolean showToastIfEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showShortToast(message);
+            return true;
+        }
+        return false;
     }
 
     /**
